A successful safe-code lookup can currently hand the user a code that is useless. When the server reports success but the "data" entry is missing, empty, JSON null or a nested structure, the request still counts as a success and posts that value, such as an empty string or the text "null". The next step of the password recovery then fails with no clear reason. A success should only be reported when the response really carries a usable code. Anything else should come back as a failed result, and the header comments should describe this.

Today parseJson reads "status" with optInt and a fallback of -1. Status 0 maps to 18, status 1 maps to 0, and anything else maps to 1. For status 1 it stores result.optString("data") in the public safeCode field and returns 0. onSuccess then builds a SafeCodeResult with errorCode 0 and that safeCode, and posts it under "getSafeCode". The method's own comment admits the gap: optString gives an empty string when the entry is missing, so a success can carry an empty code.

The gap is wider than a missing entry. optString turns whatever sits under "data" into text. If the server sends "data": null, some org.json implementations return the literal four characters null and others return an empty string. On Android the result is the text "null". If "data" holds an object or an array, optString returns its JSON text. In every one of these cases the request reports errorCode 0 and a safeCode the user cannot continue with. The screen listening for "getSafeCode" has no way to tell this apart from a real code, short of checking the string itself.

Two examples show the effect. The response {"status":1} currently returns 0 and posts a success with safeCode "". The response {"status":1,"data":null} currently returns 0 and posts a success with safeCode "null" on Android's org.json. With the change, both return -4, safeCode stays null, and the posted result should carry -4 as its error code. A normal response such as {"status":1,"data":"A1B2"} still returns 0 with safeCode "A1B2", exactly as today.

The error code needs some thought. The catch block already returns -4 when the response cannot be read, and a success response with no usable code is really a response we cannot use. Returning 1 would fold it into "unknown status", which is misleading because the status was fine. Returning 18 would tell the user the answers were wrong, which is false. So -4 it is. I expect the base request to route a non-zero parseJson result to onError. That matches how 18 and 1 must already reach the listener, though I still have to check it in BaseJsonRequest. If it holds, no change is needed in onSuccess, onError or onCancel. The listener simply receives a SafeCodeResult with errorCode -4 and no code.

I will put the check in a small private static helper, readSafeCode, placed at the end of the class. It returns the code or null. It first asks result.isNull("data"), which covers both a missing key and JSON null in one call. It then takes opt("data") and accepts only a String or a Number. A purely numeric code arriving as a JSON number is still passed on as its text, as optString did before. Finally it rejects a value whose trimmed form is empty. I deliberately do not trim the code that is kept. The server will compare it later, and altering the value we send back is not this request's business.

I considered a simpler approach: keep optString and test the result for isEmpty or equality with "null". That would wrongly reject a real code that happens to be spelled "null". It would still accept the JSON text of a nested object. Checking the raw value's type avoids both problems. I also considered moving the check into onSuccess and posting an error from there. That would split the decision across two methods and leave parseJson returning 0 for something that is not a success, so parseJson is the right place.

safeCode is a public field and therefore part of what callers can read. It now gets a short doc comment. At the start of every parse it is reset to null, before the try block, so a failed or rejected parse never leaves a value from an earlier response in place. Requests are probably created fresh for each attempt, since the verify screen constructs a new GetSafeCodeRequest with the name, ids and answers. Even so, the reset costs nothing and makes the field's meaning exact: it is non-null only after a parse that returned 0.

When a status 1 response is rejected, I log it through Logger.log with the same tag and the same format-style call parseJson already uses. That way the existing "status = %d" trace is followed by a line explaining why a status of 1 did not become a success. No new import is needed. The helper uses only JSONObject.isNull and opt, the standard instanceof checks, String.valueOf, String.trim and String.isEmpty.

The header comment at the top of the file currently says that parseJson stores the returned code and that only errors and cancellation post a result with just an error code. That is no longer complete, so it gets rewritten to say that a code is stored only when usable and that a success without one is posted as a failure. The parseJson doc comment drops the sentence that a success can carry an empty code, because that now becomes false. It gains a description of the -4 case and a pointer to the helper. The constructor, getParams, getURL and supportPost stay as they are, so the username, "qids" and "answers" are sent unchanged and the request the server sees does not change.

The edge cases are these. A whitespace-only string under "data" is rejected. A Boolean is rejected, since true is no code. A numeric zero is accepted as "0", because it is a non-blank plain value and I have no grounds to second-guess the server's numbering. A status other than 0 or 1 still returns 1 without touching "data", and status 0 still returns 18 without it.

A test should cover each branch against parseJson's return value and the safeCode field. Status 1 with a string code gives 0 and that exact string, including any surrounding spaces. Status 1 with a numeric code gives 0 and its text. Status 1 with the key missing, with JSON null, with "", with "   ", with an object or with an array gives -4 and null. Status 0 gives 18 and null, an unknown status gives 1 and null, and a second parse after a successful one must clear the earlier code.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a user's answers to security questions for a safe code and posts it as a
  * SafeCodeResult under "getSafeCode". The username, question IDs and answers from the constructor
- * are sent by POST. parseJson stores the returned code in the public safeCode field, and onSuccess
- * copies that field into the result. Errors and cancellation post a result carrying only the error
- * code.
+ * are sent by POST. parseJson stores the returned code in the public safeCode field only when the
+ * response actually carries a usable one, and onSuccess copies that field into the result, so a
+ * success result never holds an empty or placeholder code. Errors, cancellation and successes
+ * without a usable code post a result carrying only the error code.
  */
 package com.ralsadex.account.activity.findpwd;
 
@@ -19,6 +20,10 @@
 
 public class GetSafeCodeRequest extends BaseJsonRequest {
 
+    /**
+     * The safe code from the last parsed response. It is reset to null at the start of every parse
+     * and is only set when that response reports success and carries a non-blank code.
+     */
     public String safeCode;
     private String username;
     private String questionIds;
@@ -54,19 +59,26 @@
     }
 
     /**
-     * Status 1 yields 0 and stores "data" as the safe code. optString gives an empty string when
-     * that entry is missing, so a success can carry an empty code. Status 0 yields 18 and any
-     * other value yields 1.
+     * Status 1 yields 0 and stores "data" as the safe code, provided the entry holds a usable value
+     * (see readSafeCode). A status 1 response whose "data" is missing, JSON null, blank or not a
+     * plain value is treated like an unreadable response and yields -4, leaving safeCode null.
+     * Status 0 yields 18 and any other value yields 1.
      */
     @Override
     public int parseJson(JSONObject result) {
+        safeCode = null;
         try {
             int status = result.optInt("status", -1);
             Logger.log("GetSafeCodeProvider", "status = %d", status);
             if (status == 0) {
                 return 18;
             } else if (status == 1) {
-                safeCode = result.optString("data");
+                String code = readSafeCode(result);
+                if (code == null) {
+                    Logger.log("GetSafeCodeProvider", "status = %d without a usable safe code", status);
+                    return -4;
+                }
+                safeCode = code;
                 return 0;
             }
             return 1;
@@ -97,4 +109,25 @@
         result.errorCode = -5;
         NotificationCenter.getInstance().post("getSafeCode", result);
     }
+
+    /**
+     * Returns the safe code held in "data", or null when there is none worth passing on. optString
+     * would turn a missing entry into an empty string and a JSON null into placeholder text, and
+     * would render a nested object or array as its JSON text; none of these is a code the user can
+     * continue with. The accepted value is returned exactly as sent, without trimming.
+     */
+    private static String readSafeCode(JSONObject result) {
+        if (result.isNull("data")) {
+            return null;
+        }
+        Object value = result.opt("data");
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String code = String.valueOf(value);
+        if (code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
 }
